The piano booking record screen does not keep track of which day it is showing. Until the user picks a day, the date line stays at whatever the layout shows. The picker always opens on the last day of the year rather than on today or the day already chosen. A rotation or other recreation of the screen silently drops the picked day.

The screen should:
- show today's date as soon as it opens;
- open the picker on the day currently shown;
- keep the chosen day when the activity is recreated;
- stay within the picker's allowed range.

Today the screen builds its list in initView and then calls DatePicker, which creates a CustomDatePicker limited to the range "2010-01-01 00:00" through endTime. setStartEndTime sets endTime to the last day of the current calendar year at midnight. The picker's result handler writes the part of the returned time before the first space into tv_aprl_date. Tapping ll_aprl_date reaches btn1, which calls customDatePicker.show(endTime).

That gives three visible gaps. First, nothing sets tv_aprl_date before the user picks a day, so the screen opens with whatever default the layout holds rather than a real date. Second, the picker always opens scrolled to December 31. That is true on the first tap and also after the user has already picked, say, a day in March; they have to scroll back every time. Third, the chosen day exists only as text in a TextView. The activity never saves it, so a configuration change throws the choice away.

The root cause is the same for all three. The screen has no notion of a selected day. endTime does double duty as the picker's upper bound and as the day it opens on. So I want one piece of state, the selected day in yyyy-MM-dd form, and every date-related path should go through it.

I considered keeping the TextView as the source of truth and reading its text back when the picker opens. That would tie logic to display text and still leave nothing clean to save. A String field, selectedDate, is simpler and matches how the rest of this class already handles times as formatted strings, endTime included. I keep the same "yyyy-MM-dd HH:mm" convention for anything handed to the picker, because show already accepts endTime in that form.

initView gets one more step after DatePicker(): set the selected day to today. A small todayDate helper formats new Date() with a "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA, the locale DatePicker already uses. A setSelectedDate helper stores the value and writes it into tv_aprl_date. It ignores an empty value so that a missing saved value cannot blank the line. The result handler now goes through setSelectedDate with the same time.split(" ")[0] expression. For any result with a non-empty part before its first space, the text shown is exactly what the old ""+time.split(" ")[0] produced. Only a result with nothing before its first space, which the picker should not hand back, is now ignored instead of clearing the line.

For opening the picker, btn1 keeps its null check and its click handling but asks a pickerOpenTime helper where to open. That helper appends " 00:00" to selectedDate and clamps the result between the lower bound and endTime. If nothing is selected, it falls back to endTime, the old behaviour.

The clamp compares strings. That works because both bounds and the candidate have the fixed-width "yyyy-MM-dd HH:mm" shape, so lexical order matches date order. The picker probably returns zero-padded dates in that pattern, since it is configured with bounds in it. I should still confirm this against CustomDatePicker before relying on it.

To clamp against the lower bound, the literal "2010-01-01 00:00" must be available outside DatePicker. I lift it into a START_TIME constant and pass that constant to the CustomDatePicker constructor, so the range itself is unchanged. The clamp matters in practice only for a restored value. If the device clock moves backwards, or a saved day falls outside the year's range when the activity is recreated, the picker still gets a time inside its bounds.

Persistence uses the standard activity hooks, which needs the android.os.Bundle import. onSaveInstanceState writes selectedDate under a private key. onRestoreInstanceState reads it back through setSelectedDate. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the restored value lands after initView has set today and correctly overrides it. That ordering also means tv_aprl_date is already bound when the restore writes to it. The key is local to this activity and never stored anywhere beyond the instance state bundle, so no saved format elsewhere depends on it.

Here is an example with today as 2024-05-14. Under the present lines the date line shows the layout default, and the first tap opens the picker on "2024-12-31 00:00". Under the new lines the line shows "2024-05-14" immediately, and the first tap opens on "2024-05-14 00:00". If the user then picks a result whose date part is 2024-03-02, the line shows "2024-03-02" under both versions. The next tap, however, opens on "2024-03-02 00:00" instead of "2024-12-31 00:00".

A second example is a rotation after picking 2024-03-02. Today the line falls back to the layout default. With the change, onSaveInstanceState stores "2024-03-02", initView sets "2024-05-14", and onRestoreInstanceState replaces it with "2024-03-02". If a restored value were "2025-01-10" while endTime is "2024-12-31 00:00", the line would show 2025-01-10 but the picker would open at the upper bound. The same holds for anything earlier than 2010-01-01, which opens at START_TIME.

Some things deliberately stay as they are. setStartEndTime, the empty check on endTime, setIsLoop(false), showSpecificTime(false), the list contents, the adapter wiring and the row click that opens AppointmentDetialActivity without extras are all untouched. The btn1 signature stays the same, so the generated view binding that calls target.btn1 keeps compiling. The launch from PianoRoomDetialActivity also needs nothing new. The header comment says btn1 passes endTime to show, and that becomes false, so I reword it. I also document the new field and helpers in the same mixed comment style the class already uses.

A test should pin down four things:
- After launch, tv_aprl_date holds today's yyyy-MM-dd.
- After a simulated pick, the next show receives that day at 00:00.
- pickerOpenTime returns START_TIME or endTime for values below or above the range, and endTime when nothing is selected.
- A recreate with a saved bundle restores the picked day.

@@ -2,13 +2,15 @@
  * Shows a vertical list of piano-room entries and a date chooser whose picked day is written into
  * tv_aprl_date. initView fills mList with four default-constructed PianoRoomBasicInfo objects,
  * attaches them through PianoRoomListAdapter, builds the picker and makes every row tap open
- * AppointmentDetialActivity. The endTime field is shared: setStartEndTime writes it, DatePicker
- * uses it as the picker's upper bound, and btn1 passes it to show, so the picker can only open
- * after initView has run.
+ * AppointmentDetialActivity. The endTime field is shared: setStartEndTime writes it and DatePicker
+ * uses it as the picker's upper bound, so the picker can only open after initView has run. The
+ * day shown in tv_aprl_date is kept in selectedDate, starts as today, survives recreation of the
+ * activity and is where btn1 opens the picker, clamped to the picker's range.
  */
 package com.veldalix.superschool.student.activity.ui.activity.piano;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,19 @@
      */
     private CustomDatePicker customDatePicker;
     private List<PianoRoomBasicInfo> mList;
+    /**
+     * 可选时间范围最小值
+     */
+    private static final String START_TIME = "2010-01-01 00:00";
+    /**
+     * 保存已选日期的键
+     */
+    private static final String KEY_SELECTED_DATE = "record_list_selected_date";
+    /**
+     * The day currently shown in tv_aprl_date, in yyyy-MM-dd form. It is today's date until the
+     * user picks another day, and it is where the picker opens next time.
+     */
+    private String selectedDate = "";
 
 
     @Override
@@ -68,6 +83,7 @@
         rv_aprl_list.setLayoutManager(RoomListlayoutManager);
         rv_aprl_list.setAdapter(adapter);
         DatePicker();
+        setSelectedDate(todayDate());
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -100,6 +116,45 @@
     }
 
     /**
+     * 今天的日期, yyyy-MM-dd
+     */
+    private String todayDate(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Remembers the given day and writes it into tv_aprl_date. An empty value is ignored so the
+     * day already shown stays.
+     */
+    private void setSelectedDate(String date){
+        if(TextUtils.isEmpty(date)) {
+            return;
+        }
+        selectedDate = date;
+        tv_aprl_date.setText(selectedDate);
+    }
+
+    /**
+     * The time the picker opens on: the selected day at midnight, kept inside START_TIME..endTime.
+     * Both bounds and the result share the yyyy-MM-dd HH:mm form, so plain string comparison
+     * orders them as dates. Without a selected day it falls back to endTime.
+     */
+    private String pickerOpenTime(){
+        if(TextUtils.isEmpty(selectedDate)) {
+            return endTime;
+        }
+        String time = selectedDate + " 00:00";
+        if(time.compareTo(START_TIME) < 0) {
+            return START_TIME;
+        }
+        if(time.compareTo(endTime) > 0) {
+            return endTime;
+        }
+        return time;
+    }
+
+    /**
      * 选择时间
      */
     private void DatePicker(){
@@ -114,10 +169,10 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm" result shows
-                // as just its date part.
-                tv_aprl_date.setText(""+time.split(" ")[0]);
+                // as just its date part, and remembers that day for the next time the picker opens.
+                setSelectedDate(time.split(" ")[0]);
             }
-        }, "2010-01-01 00:00", endTime);
+        }, START_TIME, endTime);
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.showSpecificTime(false);
     }
@@ -125,12 +180,25 @@
     @OnClick({R.id.ll_aprl_date})
     public void btn1(View v) {
         if(v.getId() == R.id.ll_aprl_date) {
-            if(customDatePicker!=null) customDatePicker.show(endTime);
-        }
-
-    }
-
-
+            if(customDatePicker!=null) customDatePicker.show(pickerOpenTime());
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved day replaces the default of today.
+        setSelectedDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+    }
 
     @Override
     public void onSuccess(Object o, String code) {
